The mileage and next care dialog of a repair order accepts whatever is typed. A next care mileage at or below the entry mileage goes into the order, and so does a lone decimal point, so a care reminder can be overdue the moment it is saved. Pressing OK with such values should keep the dialog open, say what is wrong and leave the order untouched. Blank values, and a next care mileage of zero, must still be accepted. While both mileages make sense, the dialog should also show the distance left until the next care.

The dialog gathers three values that belong together, but treats them as unrelated text. On OK it takes nextMileageEdt, trims it, and passes it straight to setNextCareMilage; the date follows, the dialog closes, and onConfirm receives the bean with the trimmed entry mileage. Nothing between the press and the write looks at what the two mileages say.

That matters because the two numbers only mean something relative to each other. The next care mileage is a point the car has yet to reach, and the entry mileage is where the car stands now. A plausible slip is ordinary: the car comes back at 20500, the mechanic updates the entry mileage, and the previous plan of 20000 stays in the second field. OK stores a plan that has already passed.

The second gap comes from the input type. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL keeps letters and signs out, but a single "." is still possible while typing, and it is not a number. Today that "." is non-empty text like any other, so it lands in the bean or goes to onConfirm as the entry mileage.

I want the check to sit in onOk, ahead of the first setter. The bean belongs to the caller and is changed in place, so a refusal after setNextCareMilage would leave the caller's object half updated even though the dialog is still open. Checking first keeps the promise simple: the bean changes only when OK is accepted, and the comment on the field should say exactly that.

Leaving the check to the caller in onConfirm is the obvious alternative, and it is worse. By then the dialog is dismissed and the bean already holds the new values, so the caller would have to undo the write and open the dialog again with the typed text. OperateRepairAddOrderActivity builds this popup with its own mBean, and it needs no change if the dialog only ever confirms sensible values.

For the wording there is already messageTxt, a view field next to titleTxt. I prefer it to a toast, because the reason then stays on screen until the user starts to correct the number. The layout's own default for that view still has to be checked, but setting both its text and its visibility each time makes the result independent of it.

The same view can carry something useful when nothing is wrong. With both mileages in place, the distance between them is the figure a person would work out to judge whether the plan is reasonable, so I show it and keep it current through a TextWatcher on both fields. The watcher goes on after both edits exist, since the refresh reads both, and one direct refresh covers the values the dialog opens with.

I do not want complaints while someone is typing. With an entry mileage of 15000, a user heading for 20000 passes through 2, 20, 200 and 2000, each of them too low. If the watcher reported errors, the dialog would scold on four keystrokes out of five. So the refresh only shows a distance or hides the line, and errors appear solely on OK. A side benefit is that the first correction to either mileage replaces the old error by itself.

Blank fields need care. The present lines accept them, and an order without a planned next care is a legitimate case, so a blank on either side skips the comparison. A next care mileage of zero gets the same treatment: it probably stands for "not set" when it comes from stored data, and refusing it would block people who only came to fix the entry mileage. A non-zero plan equal to the entry mileage is refused, because it is due already.

For parsing I use BigDecimal rather than double. The fields take decimals, and the distance is shown to the user, so 20000 minus 12345.6 should read 7654.4 and not carry binary noise. Stripping trailing zeros and using toPlainString matters as well: 20000 minus 15000 must read 5000, not 5E+3. The parsed numbers serve only the check and the message; the bean and the callback still get the trimmed text, so an input such as "12000." is passed on as typed.

Take 15000 as entry and 12000 as next care. Under the present lines OK stores "12000" in the bean, closes the dialog and calls onConfirm with "15000". Under the new ones the dialog stays open with 下次保养里程必须大于进厂里程, focus moves to the next care field, and neither setter nor callback runs. Changing the field to 20000 shows 距下次保养还有5000公里, and OK then goes through with "20000" and "15000".

Now take "." as entry mileage with a blank next care. At present onConfirm receives "." as the mileage. With the check, parsing gives null for non-empty text, so OK answers 进厂里程格式不正确 and focuses that field. One consequence is that a prefilled value that is not a plain number, say one with a thousands comma, is refused too until the user fixes it. I accept that, since such text is no more usable as a mileage than a lone point.

The date stays out of this. It is stored as the picker writes it, and comparing it with today would mean relying on a text format that TimerDialogUtil decides. The comments that describe OK as unconditional do need to change, both at the top of the file and on the class, because OK can now leave the dialog open.

A test should pin the boundary first: next care equal to entry is refused and one above is accepted. It should also confirm that a refusal leaves the bean's next care mileage and date as they were and never calls onConfirm, that blank and zero next care values pass, and that "." in either field is refused. For the display, 12345.6 with 20000 should give 7654.4, and clearing either field should hide the message.

@@ -2,8 +2,10 @@
  * Collects a repair order's entry mileage and its next care mileage and date in a centered dialog.
  * The constructor first calls initFrame, which builds and shows the frame. It then adds the rows
  * into contentLayout: two numeric edits, and a date text that opens TimerDialogUtil's day picker.
- * OK writes the next care values into the passed bean, closes the dialog, then calls onConfirm
- * with the bean and the trimmed entry mileage; cancel only closes the dialog. initFrame must run
+ * OK first checks the two mileages and, if they make no sense, shows why and stays open. Otherwise
+ * it writes the next care values into the passed bean, closes the dialog, then calls onConfirm
+ * with the bean and the trimmed entry mileage; cancel only closes the dialog. While both mileages
+ * are sensible, the message line shows the distance left until the next care. initFrame must run
  * before addEdit or addText, since they add rows to contentLayout.
  */
 package com.calrovex.dms.lf.dialog;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,10 +28,14 @@
 import com.calrovex.dms.qwj.utils.TimerDialogUtil;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog for the entry mileage and the next care mileage and date of a repair order, shown as soon
  * as it is built with the current values. OK writes the next care values into the given car bean
- * and hands it to onConfirm with the entry mileage as text.
+ * and hands it to onConfirm with the entry mileage as text, unless a mileage is not a number or
+ * the next care mileage is not above the entry mileage; then the dialog stays open and says so.
+ * Blank mileages, and a next care mileage of zero, count as not filled in and are accepted.
  */
 public class OperateRepairMileageAndDatePopup {
 
@@ -35,13 +43,17 @@
     private Dialog dialog;
     private LinearLayout contentLayout;
     private TextView titleTxt;
+    /**
+     * Shows the distance left until the next care, or why OK was refused; hidden otherwise.
+     */
     private TextView messageTxt;
     private TextView cancelTxt;
     private TextView okTxt;
 
     private IDialogInterface iDialogInterface;
     /**
-     * The caller's bean, changed in place only when OK is pressed; cancel leaves it untouched.
+     * The caller's bean, changed in place only when OK is accepted; cancel and a refused OK leave
+     * it untouched.
      */
     private OperateRepairOrderCarListBean bean;
     private EditText intoEdt;
@@ -59,6 +71,24 @@
         // Number input with the decimal flag accepts values like 12345.6 but no sign.
         intoEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         nextMileageEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The refresh reads both edits, so the watcher is attached only once both exist.
+        TextWatcher mileageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDistance();
+            }
+        };
+        intoEdt.addTextChangedListener(mileageWatcher);
+        nextMileageEdt.addTextChangedListener(mileageWatcher);
+        refreshDistance();
         // The current date is shown as plain text; it changes only through the picker.
         nextDateTxt = addText("下次保养日期", nextCareDate);
         nextDateTxt.setHint("请选择");
@@ -132,13 +162,75 @@
         return valueEdt;
     }
 
+    /**
+     * Shows the distance left until the next care, or hides the message. A next care mileage that
+     * is still too low is no error here, since it may be only half typed.
+     */
+    private void refreshDistance() {
+        BigDecimal into = parseMileage(intoEdt.getText().toString().trim());
+        BigDecimal next = parseMileage(nextMileageEdt.getText().toString().trim());
+        if (into != null && next != null && next.compareTo(into) > 0) {
+            String distance = next.subtract(into).stripTrailingZeros().toPlainString();
+            showMessage("距下次保养还有" + distance + "公里");
+        } else {
+            showMessage(null);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageTxt.setText(message);
+        messageTxt.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for blank text and for text that is no number, such as a lone decimal point.
+     */
+    private BigDecimal parseMileage(String text) {
+        try {
+            return text.isEmpty() ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether OK may go on; if not, shows the reason and focuses the edit to correct.
+     */
+    private boolean checkMileages(String intoMileage, String nextMileage) {
+        BigDecimal into = parseMileage(intoMileage);
+        BigDecimal next = parseMileage(nextMileage);
+        if (into == null && !intoMileage.isEmpty()) {
+            showMessage("进厂里程格式不正确");
+            intoEdt.requestFocus();
+            return false;
+        }
+        if (next == null && !nextMileage.isEmpty()) {
+            showMessage("下次保养里程格式不正确");
+            nextMileageEdt.requestFocus();
+            return false;
+        }
+        // A next care mileage of zero means that none is planned, so it is not compared.
+        if (into != null && next != null && next.signum() != 0 && next.compareTo(into) <= 0) {
+            showMessage("下次保养里程必须大于进厂里程");
+            nextMileageEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onCancel() {
         dialog.dismiss();
     }
 
     private void onOk() {
+        String intoMileage = intoEdt.getText().toString().trim();
+        String nextMileage = nextMileageEdt.getText().toString().trim();
+        // Checked before the first setter, so a refused OK leaves the bean as it was.
+        if (!checkMileages(intoMileage, nextMileage)) {
+            return;
+        }
         // The mileage is trimmed, but the date is stored exactly as the picker wrote it.
-        bean.setNextCareMilage(nextMileageEdt.getText().toString().trim());
+        bean.setNextCareMilage(nextMileage);
         bean.setNextCareDate(nextDateTxt.getText().toString());
         // The dialog closes before the callback, so the caller may open another dialog from
         // onConfirm.
@@ -146,7 +238,7 @@
         if (iDialogInterface != null) {
             // The entry mileage is not written into the bean; it reaches the caller only as the
             // text argument.
-            iDialogInterface.onConfirm(bean, intoEdt.getText().toString().trim());
+            iDialogInterface.onConfirm(bean, intoMileage);
         }
     }
 }
